The preferences dialog is meant to change nothing unless OK is pressed, but the DeepL check box breaks that. Ticking or clearing it opens or closes the DeepL resource at once, and Cancel leaves that change in place. The window's close box does the same. Escape does not close the dialog at all. The DeepL options button also stays clickable when no DeepL resource is open, and then silently does nothing.

Cancel, the close box and Escape should all leave without storing anything and put the DeepL slot back as it was when the dialog opened. The DeepL options button should be usable only while a DeepL resource is open.

The dialog already admits the problem in its own comments. The header says Cancel stores nothing "though the DeepL slot has already followed the box". The Cancel listener carries a note that a DeepL change made through the box stays in effect. The item listener on `deeplBox` calls `mv.getResourceView().setMT6(ResourceView.DEEPL)` when the box is checked. When it is cleared and `getDeepL()` is not null, it calls `closeResource()` on the DeepL resource. Both calls reach the live resource view immediately, and the Cancel button only calls `dispose()`. So a user who ticks the box, has second thoughts and presses Cancel still ends up with DeepL in slot six. That is the opposite of what Cancel means everywhere else in the dialog.

The immediate effect itself is deliberate, and I want to keep it. The DeepL options button fetches `getDeepL()` and opens `dl.setOptions(this)` only when that is non-null. A user who has just ticked the box needs the resource to exist before the options can be opened. Deferring the slot change until OK would break that flow, because there would be no DeepL object to configure while the dialog is still up. So the right shape is not "change nothing until OK" but "change at once, and undo on every way out that is not OK".

To undo it I need to know the starting state. The constructor already computes it as `mv.getResourceView().getDeepL() != null` when it initialises the box. I will keep that value in a final field, `deeplAtOpen`, and set the box from it. This records the state before any listener exists, so the initial `setSelected` call still fires nothing, exactly as it does now.

The undo itself can reuse the item listener rather than repeat its logic. A new `discard()` method compares `deeplBox.isSelected()` with `deeplAtOpen`. If they differ, it sets the box back, then calls `dispose()`. Setting the box to a different value fires the item listener, which opens or closes the slot just as a click would. This keeps one place that knows how to open and close DeepL. If the box already matches, Swing fires no item event, so nothing touches the resource view. The explicit comparison mainly documents the intent.

Two examples with values. Say the dialog opens with no DeepL resource, so `deeplAtOpen` is false. The user ticks the box, and `setMT6(ResourceView.DEEPL)` runs. Today, Cancel disposes the dialog and DeepL stays in slot six. With the new code, `discard()` sees true against false and sets the box to false. The listener then finds `getDeepL()` non-null and calls `closeResource()`.

The reverse case starts with DeepL open, so `deeplAtOpen` is true. The user clears the box, which closes the resource, and then presses Cancel. Today the resource stays closed. Now the box is set back to true and `setMT6(ResourceView.DEEPL)` runs again. One caveat applies here. If slot six held some other resource before DeepL was first put there, closing DeepL probably does not bring that resource back. I cannot restore more than the open or closed state of DeepL, and the task asks for no more.

Cancel is not the only way out. The dialog sets no default close operation, so the close box uses Swing's default for a dialog and merely hides it, keeping whatever the box did. Escape has no binding at all. I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `discard()`. I will also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, calling the same method.

Listening for `windowClosing` rather than `windowClosed` matters here. OK ends with `dispose()`, which produces a closed event but not a closing one. A closed-event listener would revert the DeepL change even after OK. With `windowClosing`, only the close box triggers the revert. Binding Escape with `WHEN_IN_FOCUSED_WINDOW` also means it reaches this dialog only while this dialog has focus. The DeepL and CT Linguist option dialogs are opened with this dialog as owner, and an Escape pressed inside one of them should not cancel the preferences underneath.

The options button is the other loose end. Today it is always enabled, and when `getDeepL()` is null the click silently does nothing. Since the box now visibly governs whether a resource exists, I will build the button before the item listener. It starts enabled only if `deeplAtOpen` is true. At the end of the listener it is enabled when the box is checked and `getDeepL()` is non-null.

Checking both conditions guards two cases. `setMT6` might fail to produce a resource, in which case `getDeepL()` stays null. And `closeResource()` may not clear what `getDeepL()` returns; the existing null check before closing suggests null is possible, but I have not confirmed how the view handles a closed resource, so the box state is the safer signal there. The button's action listener keeps its own null check, so nothing depends on the enable state being perfect. Because `deeplOptions` is a local that is never reassigned, the lambda can capture it without making it a field.

The OK path does not change in behaviour. `apply()` never touches DeepL, and it disposes without firing `windowClosing`, so whatever the box did stays. I will extend its comment to say so. The header comment must also lose its remark about Cancel keeping the slot. The Cancel listener's comment is replaced, since it would otherwise be false.

I am naming the method `discard()` rather than `cancel()`. A local `JButton` is already called `cancel`, and `cancel.addActionListener(e -> cancel())` would compile but read badly.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. `DO_NOTHING_ON_CLOSE` comes through `JDialog` itself.

Callers keep working. The main window still constructs the dialog with `new Options(this)` and shows it. The AI options still reach the main window through `getMainView()`. The test still sets `deeplBox` directly and gets the same immediate listener behaviour.

What the test should now pin down:
- With DeepL closed at open, ticking the box and then pressing Cancel leaves `getDeepL()` null again.
- With DeepL open at open, clearing the box and then closing the window reopens it.
- Pressing OK after ticking keeps it open, which the existing test probably already covers.
- The DeepL options button's enabled state follows the box.

@@ -2,23 +2,29 @@
  * Shows the program's main preferences in a modal dialog opened from the main window. The fields
  * start from AppPreferences; the look and feel, theme, font size and server choices go back only
  * through OK in apply, which also starts or stops the server and saves the preferences. The DeepL
- * check box acts at once on the resource view, and the two option buttons open the DeepL and AI
- * service dialogs with this dialog as their owner. Cancel stores nothing, though the DeepL slot
- * has already followed the box.
+ * check box acts at once on the resource view, so that the DeepL options can be opened, and the
+ * two option buttons open the DeepL and AI service dialogs with this dialog as their owner.
+ * Cancel, the close box and Escape store nothing and put the DeepL slot back as it was when the
+ * dialog opened.
  */
 package translator;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +47,9 @@
     final JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(AppPreferences.port, 1, 65535, 1));
     final JCheckBox deeplBox = new JCheckBox(ResourceView.DEEPL);
     final JButton okButton;
+    // Whether a DeepL resource was open when the dialog was built; every way out but OK returns
+    // the slot to this state.
+    private final boolean deeplAtOpen;
 
     public Options(MainView mv) {
         super(mv, ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("OPTIONS"), true);
@@ -53,8 +62,12 @@
         // The "#" pattern shows the port without grouping, as 48620 rather than 48,620.
         portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "#"));
         serverBox.setSelected(AppPreferences.server);
-        deeplBox.setSelected(mv.getResourceView().getDeepL() != null);
-        // the slot follows the box at once, so that its options can be opened
+        deeplAtOpen = mv.getResourceView().getDeepL() != null;
+        deeplBox.setSelected(deeplAtOpen);
+        JButton deeplOptions = new JButton(bundle.getString("DEEPL OPTIONS"));
+        deeplOptions.setEnabled(deeplAtOpen);
+        // the slot follows the box at once, so that its options can be opened; Cancel, the close
+        // box and Escape undo this in discard
         deeplBox.addItemListener(e -> {
             // Checking opens the slot at once; unchecking closes the DeepL resource only if one is
             // open.
@@ -63,8 +76,10 @@
             } else if (mv.getResourceView().getDeepL() != null) {
                 mv.getResourceView().getDeepL().closeResource();
             }
+            // The options button is of use only while the box is checked and a DeepL resource
+            // is open.
+            deeplOptions.setEnabled(deeplBox.isSelected() && mv.getResourceView().getDeepL() != null);
         });
-        JButton deeplOptions = new JButton(bundle.getString("DEEPL OPTIONS"));
         deeplOptions.addActionListener(e -> {
             DeepL dl = mv.getResourceView().getDeepL();
             if (dl != null) {
@@ -100,8 +115,18 @@
         okButton = new JButton(bundle.getString("OK"));
         okButton.addActionListener(e -> apply());
         JButton cancel = new JButton(bundle.getString("CANCEL"));
-        // Closes without storing, but a DeepL change already made through the box stays in effect.
-        cancel.addActionListener(e -> dispose());
+        // Closes without storing and puts the DeepL slot back as it was when the dialog opened.
+        cancel.addActionListener(e -> discard());
+        // The close box and Escape take the same way out as Cancel. windowClosing is not fired by
+        // the dispose in apply, so OK keeps the DeepL change.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discard();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> discard(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         south.add(okButton);
         south.add(cancel);
@@ -118,7 +143,8 @@
     }
 
     /*
-     * Stores the choices; the server starts or stops at once.
+     * Stores the choices; the server starts or stops at once, and the DeepL slot stays as the box
+     * has set it.
      */
     private void apply() {
         AppPreferences.laf = (String) lafBox.getSelectedItem();
@@ -145,4 +171,17 @@
         AppPreferences.savePreferences();
         dispose();
     }
+
+    /*
+     * Closes without storing anything and puts the DeepL slot back as it was when the dialog
+     * opened: a resource opened through the box is closed again, and one closed through the box
+     * is opened again.
+     */
+    private void discard() {
+        if (deeplBox.isSelected() != deeplAtOpen) {
+            // The item listener does the opening or closing, as if the box had been clicked back.
+            deeplBox.setSelected(deeplAtOpen);
+        }
+        dispose();
+    }
 }
